When the first page of vouchers comes back empty or null, or the request fails, the screen shows the blank page, but paging from an earlier successful load stays live behind it. The old scroll listener remains on the hidden list, and a footer check can still be pending. An empty response even queues a new footer check. A first load that ends on the blank page should leave no paging or footer work running, whichever outcome led there. Successful loads, the status codes shown, tap to retry and the history entry should behave as they do now.

The callback has three ways to reach the blank page: a null result, a result whose voucher list is null or empty, and onFailed. Each one hides historyView and listView, removes the loading view, shows blankPage, wires it to retryListener and sets a status. None of them touches the scroll listener on listView, and their treatment of handler message 1 is inconsistent. The screen therefore looks reset while the paging machinery behind it is not.

The comment beside setOnScrollListener says an empty or failed load never triggers page requests because the listener is attached only after a non-empty first page. That holds for the first load in the life of the list, but not for a later one. Once a load has succeeded, the listener stays attached until something replaces it, and nothing on the blank paths does. The list is set to INVISIBLE rather than GONE, so it still takes part in layout, and Android list views report scroll callbacks from layout as well as from touch.

The footer check has a plainer fault. The removeMessages and sendEmptyMessageDelayed pair sits after the inner if and else, so an empty list queues a check just as a full one does, although its comment speaks of rows having been placed in the list. The null branch and onFailed do the opposite: they neither queue a check nor cancel one that an earlier success left pending. Three outcomes that all show the user the blank page leave the handler in different states.

Take a first load with a total of 35 and 20 rows in the adapter. noMoreData is false, the listener is attached and message 1 is queued for 200 ms later. If a reload then fails, onFailed today shows the blank page with the converted status, but noMoreData is still false, the listener is still there, and message 1 still fires if the failure lands inside that window. With the new lines, the same failure sets the listener to null and removes message 1 before the blank page appears, so neither can act on the hidden list.

Now take a response with an empty voucher list on a fresh screen. Today the blank page gets status 14 and a footer check runs 200 ms later against a list with nothing to page. Afterwards it still gets status 14, but no check is queued. For a non-empty list the sequence is unchanged: the listener is installed, pending checks are removed, and one new check is sent with the same delay.

I want one private method, showBlankPage, that takes the status and does everything the blank outcomes share, including the two cleanup calls. Adding the cleanup to each of the three copies would be a smaller step, but those copies have already drifted apart over the handler message, and a shared method keeps them from doing so again. The status stays a parameter because the null and empty cases use 14, while onFailed derives its value through BlankButtonPage.convertStatusCode.

I considered setting noMoreData to true on the blank paths instead of detaching the listener. That would lean on the listener consulting the flag, which it probably does, and it would overwrite fragment state that other code may read. Detaching is more direct, and recovery is already covered: when a retry returns vouchers, the non-empty branch installs a fresh listener and recomputes noMoreData. I also leave the adapter's rows alone, since the list is hidden and the next successful load calls setData anyway.

Some limits remain. A page request already in flight when the reload fails is not cancelled by this, and its result has to be dealt with wherever that request is handled. Passing null to setOnScrollListener is fine for a standard list view; if listView is a custom subclass, its override still has to be checked. The history entry keeps its behaviour: the shared method hides it, and the step at the end of onSuccess, described by its comment as applying to every successful response, still follows. After a failure it stays hidden.

A test should drive the callback with a non-empty result and then with each of null, an empty list and a failure, asserting every time that the list's scroll listener is null, that message 1 is not pending and that the blank page has the expected status. A last case should go from a failure to a non-empty result and confirm that the listener is attached again and exactly one footer check is queued.

@@ -2,7 +2,9 @@
  * Handles the first-page voucher response. A null result, an empty list or a failure shows the
  * blank page, which is wired to retryListener so a tap reloads. A non-empty list fills the
  * adapter, shows the list and sets noMoreData. It then installs the scroll listener that pages
- * through the rest and queues the handler check that decides whether the footer is shown.
+ * through the rest and queues the handler check that decides whether the footer is shown. Every
+ * blank-page outcome detaches that listener and drops a queued footer check, so nothing left over
+ * from an earlier successful load keeps running behind the blank page.
  */
 package com.nearme.themespace.fragments;
 
@@ -19,18 +21,26 @@
         this.fragment = fragment;
     }
 
+    // Shared by the null, empty and failed outcomes. Paging is stopped before the list is hidden,
+    // because an invisible list is still laid out and can still report scroll events.
+    private void showBlankPage(int status) {
+        fragment.listView.setOnScrollListener(null);
+        fragment.handler.removeMessages(1);
+        fragment.historyView.setVisibility(View.INVISIBLE);
+        fragment.listView.setVisibility(View.INVISIBLE);
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.blankPage.setVisibility(View.VISIBLE);
+        fragment.blankPage.setOnBlankPageClickListener(fragment.retryListener);
+        fragment.blankPage.setStatus(status);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         // The cast assumes the request for this callback always delivers a KebiVoucherListDto or
         // null.
         KebiVoucherListDto voucherListDto = (KebiVoucherListDto) result;
         if (voucherListDto == null) {
-            fragment.historyView.setVisibility(View.INVISIBLE);
-            fragment.listView.setVisibility(View.INVISIBLE);
-            fragment.loadingView.setVisibility(View.GONE);
-            fragment.blankPage.setVisibility(View.VISIBLE);
-            fragment.blankPage.setOnBlankPageClickListener(fragment.retryListener);
-            fragment.blankPage.setStatus(14);
+            showBlankPage(14);
         } else {
             if (voucherListDto.getVouchers() != null && voucherListDto.getVouchers().size() > 0) {
                 fragment.adapter.setData(voucherListDto.getVouchers());
@@ -42,21 +52,16 @@
                 // Example: with a total of 15 and 15 rows loaded, no scroll request is ever made.
                 // With a total of 35 and 20 rows loaded, paging stays open.
                 fragment.noMoreData = voucherListDto.getVouchers() == null || voucherListDto.getVouchers().size() <= 0 || fragment.adapter.getCount() >= voucherListDto.getTotal();
-                // The paging listener is attached only after a non-empty first page, so an empty
-                // or failed load never triggers page requests.
+                // The paging listener is attached only after a non-empty first page, and
+                // showBlankPage detaches it again, so the list never pages behind the blank page.
                 fragment.listView.setOnScrollListener(new KeCoinTicketFragment$2$1(this));
+                // Any pending footer check is removed first, so only one check is queued. It then
+                // runs 200 ms later, after the rows have been placed in the list.
+                fragment.handler.removeMessages(1);
+                fragment.handler.sendEmptyMessageDelayed(1, 200L);
             } else {
-                fragment.historyView.setVisibility(View.INVISIBLE);
-                fragment.listView.setVisibility(View.INVISIBLE);
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.blankPage.setVisibility(View.VISIBLE);
-                fragment.blankPage.setOnBlankPageClickListener(fragment.retryListener);
-                fragment.blankPage.setStatus(14);
+                showBlankPage(14);
             }
-            // Any pending footer check is removed first, so only one check is queued. It then runs
-            // 200 ms later, after the rows have been placed in the list.
-            fragment.handler.removeMessages(1);
-            fragment.handler.sendEmptyMessageDelayed(1, 200L);
         }
         // The history entry is made visible after every successful response, whichever branch ran
         // above.
@@ -65,13 +70,8 @@
 
     @Override
     public final void onFailed(int errorCode) {
-        fragment.historyView.setVisibility(View.INVISIBLE);
-        fragment.listView.setVisibility(View.INVISIBLE);
-        fragment.loadingView.setVisibility(View.GONE);
-        fragment.blankPage.setVisibility(View.VISIBLE);
-        fragment.blankPage.setOnBlankPageClickListener(fragment.retryListener);
         // The blank page's status is derived from the request's error code rather than fixed,
         // unlike the null and empty cases above.
-        fragment.blankPage.setStatus(BlankButtonPage.convertStatusCode(errorCode));
+        showBlankPage(BlankButtonPage.convertStatusCode(errorCode));
     }
 }
